When the system recreates a span fragment from saved state, for example after the process is killed in the background, init is not called again. The fragment then comes back with horizontal index 0 and no memory of the page it was showing. It builds its adapter for the wrong span, reports swipes against the wrong span, and opens on that span's default page. A recreated span should come back on the same horizontal position and the same vertical page it had. A jump that was queued before the view existed should also still be applied.

The fragment's position comes from two places: init, which sets physicalIssue, horizontalIndex and mThumbnailPageViewController, and setHorizontalIndex, which sets horizontalIndex. The vertical position comes from two places, both inside setup. If pendingUpdatePagerVerticalIndex is -1, the pager opens on physicalIssue.getLastValidIndexInPhysicalSpan(horizontalIndex) with skipOnPageSelected set. Otherwise the queued index is replayed through updatePager and then cleared. None of this state is written anywhere that outlives the instance.

That is fine as long as whoever adds the fragment also calls init. It breaks when the framework rebuilds the fragment itself from its saved state. A pager adapter restoring its fragments hands back the recreated instances without going through the code that called init. The recreated instance then has horizontalIndex at its default of 0 and pendingUpdatePagerVerticalIndex at -1. The issue is not the problem, because setup already replaces physicalIssue with the parent container's. The span index is the problem. setup passes 0 to the new VerticalPageViewPagerAdapter, opens on the last valid index of span 0, and every later onPageSelected calls physicalIssue.swipeTo(0, ...). So the fragment shows and reports the wrong span.

Take a concrete case. The fragment sits at horizontal index 4 and shows vertical item 2 when the activity goes to the background and the process dies. Under the present lines the recreated fragment builds an adapter for span 0 and opens on getLastValidIndexInPhysicalSpan(0). A swipe to item 1 then becomes swipeTo(0, 1, ...). Under the new lines onCreate reads 4 and 2 back from the bundle. setup builds the adapter for span 4 and opens on item 2 without going through onPageSelected. A swipe to item 1 becomes swipeTo(4, 1, ...).

The remedy is the standard fragment pair. onSaveInstanceState writes horizontalIndex, the vertical position and the queued index into the bundle under keys scoped by the class name. onCreate reads them back when a bundle is present. onCreate runs before the view exists, and setup needs a pager, so it can only run after the view is created. The restored horizontalIndex is therefore in place before the adapter is built, and setHorizontalIndex does not have to be involved. Reading the horizontal index with the current field as the fallback means a bundle written without that key leaves the field as it is. If a container does call init on a recreated fragment, init still overwrites the field as it does today.

The vertical position needs more care than the horizontal one. I could restore it into pendingUpdatePagerVerticalIndex and let setup replay it through updatePager. That would run physicalIssue.jumpTo and possibly notifyPagesChanged and logicalPageSelected on the shared navigation state. The pager keeps an offscreen neighbour on each side, and those neighbours are recreated too. A restored neighbour replaying a jump would move the whole issue to a span the user is not looking at. So the restored position goes into its own field, restoredVerticalIndex. setup uses it exactly where it uses getLastValidIndexInPhysicalSpan today, under the same skipOnPageSelected guard. Restoring therefore shows the page without touching shared state, just as the initial move does now.

A genuinely queued jump is different. It was asked for by a caller while the view was missing, and setup would have replayed it had the view been built. Saving pendingUpdatePagerVerticalIndex under its own key and restoring it into the same field keeps that promise across recreation. The order in setup stays as it is. A queued jump wins, because it is the most recent explicit request. After that comes the restored position, and only then the issue's last valid index.

The restored index must be used once. After a restore, the same instance can have its view destroyed and rebuilt again when its span is detached and reattached. From then on the issue's own per-span index is the right source, as it is today. So setup clears restoredVerticalIndex after the if/else block, whichever branch ran. That also covers the case where both a queued jump and a restored position came back: the jump runs, and the stale restored position is discarded rather than used on the next setup.

Saving has one gap of its own. onSaveInstanceState can be called on a fragment whose view is already gone but which is still held, such as a detached neighbour. There pager is null and getCurrentItem cannot be asked. I capture pager.getCurrentItem() in onDestroyView into lastShownVerticalIndex, before the adapter and pager references are dropped. A small helper then chooses what to save. It uses the live pager if there is one, otherwise a restored position that setup has not used yet, otherwise the last shown index. lastShownVerticalIndex is read only by that helper and never by setup. A plain reattach without recreation therefore still opens on the issue's index, exactly as now. Only a rebuild from a bundle picks the saved value up.

Some things deliberately stay out. shown is not saved, because the parent drives visibility through shown() and hidden() and should do so again after recreation. Saving shown could make a recreated neighbour report analytics or navigation as if visible. mThumbnailPageViewController cannot be put in a bundle. It stays null after recreation, and the two existing uses already check for null. physicalIssue is still taken from the parent container in setup. The new keys are written only into the fragment's own instance state, which nothing outside this class reads.

The edge values come from the existing sentinel. The fragment already uses -1 to mean nothing is queued. The new fields keep that convention, and so do the bundle defaults, so a missing key reads as nothing restored. A saved vertical index of 0 is a real position and is used. If the restored index is larger than the span's page count after the data changed, setCurrentItem receives it just as it would receive any index from getLastValidIndexInPhysicalSpan. The pager is probably a ViewPager subclass that clamps out-of-range items, though that still has to be checked if the span sizes can differ between runs.

Several comments become false and have to be mended. The class header says the pager opens either on the span's last valid index or on a queued index; it now has a third source and a saving side. The comment above the initial move in setup describes only the last valid index. The onDestroyView comment should mention the captured position. The doc on pendingUpdatePagerVerticalIndex still holds, since setup still consumes the field once, but it should note that the value may come back from saved state. android.os.Bundle becomes a new import. onCreate and onSaveInstanceState both call their super implementations first, so anything BaseSpanFragment does there is kept.

A test should pin down the following. A fragment saved with horizontal index 4 and current item 2, then recreated from that bundle without init, builds its adapter with 4 and opens on 2. That opening move triggers no swipeTo and no call into the parent container. A second setup on the same instance, after onDestroyView, opens on getLastValidIndexInPhysicalSpan(4) again. A fragment saved with no view and a queued index of 3 replays updatePager(3) after recreation and then clears it. A fragment saved after onDestroyView records the item it last showed, not -1.

The change stays inside the fragment's own job, which is mapping one horizontal span onto a vertical pager. It adds no new public entry point that callers must use. Callers that call init and updatePager behave as before, because every new path falls back to the present behaviour whenever the bundle is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal position of a PhysicalIssue as a vertical pager and keeps the issue's
  * navigation state and the parent container in step as the user swipes or as callers jump. setup
- * builds the adapter once the pager exists. It opens either on the span's last valid index or on
- * an index queued by updatePager before the view existed, and passes on the current visibility.
+ * builds the adapter once the pager exists. It opens on an index queued by updatePager before the
+ * view existed, else on the index restored from saved state, else on the span's last valid index,
+ * and passes on the current visibility. onSaveInstanceState records the span and its position so a
+ * fragment recreated without a call to init keeps both.
  * User swipes go through onPageSelected; programmatic moves set skipOnPageSelected so that handler
  * ignores them. Most other methods delegate to the adapter, which is set in setup and cleared in
  * onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,23 @@
 	 * null, consumed once by setup.
 	 */
 	private int pendingUpdatePagerVerticalIndex = -1;
+	/**
+	 * Keys under which the span's position survives the fragment being recreated from saved state,
+	 * when init is not called again. The pending index may come back through the last one.
+	 */
+	private static final String STATE_HORIZONTAL_INDEX = "SpanFragment.horizontalIndex";
+	private static final String STATE_VERTICAL_INDEX = "SpanFragment.verticalIndex";
+	private static final String STATE_PENDING_VERTICAL_INDEX = "SpanFragment.pendingVerticalIndex";
+	/**
+	 * -1 means nothing was restored; any other value is the vertical index the previous instance
+	 * showed when it saved its state, used once by setup in place of the span's last valid index.
+	 */
+	private int restoredVerticalIndex = -1;
+	/**
+	 * Vertical index the pager showed when its view was last destroyed, or -1; read only when
+	 * saving state while pager is null.
+	 */
+	private int lastShownVerticalIndex = -1;
 	private boolean skipOnPageSelected = false; 
 	private PhysicalIssue physicalIssue;
 	private VerticalPageViewPagerAdapter pagerAdapter = null;
@@ -114,11 +134,13 @@
 		    }
 		});
 		
-		// With nothing queued the pager opens on the span's last valid index, and the flag keeps
-		// that initial move out of onPageSelected.
+		// With nothing queued the pager opens on the index restored from saved state, or else on
+		// the span's last valid index, and the flag keeps that initial move out of onPageSelected,
+		// so restoring does not touch shared navigation state.
 		if (pendingUpdatePagerVerticalIndex == -1) {
+			int initialIndex = (restoredVerticalIndex != -1) ? restoredVerticalIndex : physicalIssue.getLastValidIndexInPhysicalSpan(horizontalIndex);
 			skipOnPageSelected = true;
-			pager.setCurrentItem(physicalIssue.getLastValidIndexInPhysicalSpan(horizontalIndex));
+			pager.setCurrentItem(initialIndex);
 			skipOnPageSelected = false;
 		}
 		else {
@@ -127,6 +149,9 @@
 			updatePager(pendingUpdatePagerVerticalIndex);
 			pendingUpdatePagerVerticalIndex = -1;
 		}
+		// A restored position is used at most once; later setups on this instance go back to the
+		// issue's own index.
+		restoredVerticalIndex = -1;
 		// shown() may have arrived before setup, when no adapter existed to tell.
 		if (shown) {
 			pagerAdapter.shown();
@@ -199,6 +224,38 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated from saved state gets no call to init, so without this its span
+		// position would fall back to the field defaults before setup builds the adapter.
+		if (savedInstanceState != null) {
+			horizontalIndex = savedInstanceState.getInt(STATE_HORIZONTAL_INDEX, horizontalIndex);
+			restoredVerticalIndex = savedInstanceState.getInt(STATE_VERTICAL_INDEX, -1);
+			pendingUpdatePagerVerticalIndex = savedInstanceState.getInt(STATE_PENDING_VERTICAL_INDEX, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HORIZONTAL_INDEX, horizontalIndex);
+		outState.putInt(STATE_VERTICAL_INDEX, getVerticalIndexToSave());
+		outState.putInt(STATE_PENDING_VERTICAL_INDEX, pendingUpdatePagerVerticalIndex);
+	}
+	
+	private int getVerticalIndexToSave() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		// Without a view, a restored position that setup has not used yet is still the best
+		// record; otherwise the item shown when the view was destroyed, or -1.
+		if (restoredVerticalIndex != -1) {
+			return restoredVerticalIndex;
+		}
+		return lastShownVerticalIndex;
+	}
+	
+	@Override
 	public void onPause() {
 		// The adapter's webviews are paused before the fragment pauses and resumed before it
 		// resumes; both calls need the adapter, so the view must exist.
@@ -219,8 +276,12 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The shown item is remembered so state saved while the view is gone still has a position.
 		// The adapter releases its webviews against the pager before both references are dropped;
 		// later delegating calls need a fresh setup.
+		if (pager != null) {
+			lastShownVerticalIndex = pager.getCurrentItem();
+		}
 		super.onDestroyView();
 		if (pagerAdapter != null) {
 			pagerAdapter.destroyCurrentWebViews(pager);
